The place suggestion dropdown keeps offering suggestions that no longer match the text. If the latest query returns no predictions, or its request fails, the list still holds the previous query's places, and they stay selectable. Clearing the text to whitespace leaves the old list in place too. A reply to an earlier query can also arrive after that and fill the list again. A failure of an older, superseded request still disturbs the dropdown. Suggestions should always belong to the current text: nothing when there is no match, no result or no query, and superseded requests should have no effect.

Filtering works asynchronously here. performFiltering hands a non-blank constraint to fetchPredictions, which builds a request, records it in latestRequest and attaches listeners. The success listener drops any reply whose request is not latestRequest. For the latest reply, a non-empty list replaces predictions and calls notifyDataSetChanged. A null or empty list only calls notifyDataSetInvalidated, and its comment says so plainly: the old suggestions stay in getCount and getItem. The failure listener does the same invalidation without changing anything. It also does not check latestRequest, so a failure of an old request reaches the adapter while a newer one is pending.

Take two queries. The user types "Main St" and gets five predictions. Then the text becomes "Main Stxq", which matches nothing. Today the reply for "Main Stxq" is empty, so predictions keeps the five "Main St" places and getCount still returns 5. Whatever the dropdown shows, a selection through getItem(position) yields a place that has nothing to do with the text. The activity turns that place's id into a fetch request, so the wrong place is what gets stored. With the new code, the empty reply empties the list and getCount returns 0.

Blank text has a related gap. When the text is replaced with a few spaces, which is probably long enough to pass the view's threshold, performFiltering skips the request and the previous predictions remain. Worse, latestRequest still points at the last real request. If its reply is slow, it arrives after the text was cleared, passes the reference check, and fills the list for text that is gone. So the blank branch must forget the latest request by setting latestRequest to null. Every in-flight reply and failure then fails the reference check. The field is volatile, so the write on the filter's worker thread is seen by the callbacks.

The list itself cannot be emptied in performFiltering, because that runs on the worker thread while getCount and getItem are read on the main thread. publishResults is the natural place: the filter calls it on the main thread with the same constraint, and today it is empty. There I check the constraint the same way performFiltering does, null or not AppUtils.isNotBlank, and empty the list only in that case. For non-blank text it stays a no-op, since the task listeners deliver the data later. The Places task listeners are registered without an executor, so they probably also run on the main thread. That makes it safe to clear from them.

Emptying the list means assigning a fresh empty ArrayList and calling notifyDataSetInvalidated. The list is not cleared in place, because predictions may be the list object taken from a response. The same two steps are needed in three spots, so I put them in one small private helper and do not repeat them. I keep notifyDataSetInvalidated, not notifyDataSetChanged, for the empty case, as the present code already does for empty results.

For failures, I treat the failure listener like the success listener. A failure for a request other than latestRequest returns at once. A failure for the latest request empties the list, because the old suggestions do not belong to the current text either. Keeping them on failure, which the existing comment describes, is exactly the stale-selection problem again.

The comments have to follow. The predictions field comment claims the list stays empty only until the first non-empty response, which will no longer hold. It now says the list holds only the latest query's suggestions and is emptied on no results, on failure and on cleared text. The latestRequest comment gains a note that it is set to null for blank text. The comments in onSuccess, onFailure and performFiltering that promise old predictions remain are rewritten. convertResultToString, getView and the caller's use of getItem(position) are unaffected. Positions come from the dropdown, which is driven by getCount, so an emptied list offers nothing to click.

A test should pin down four things. An empty reply to the latest request leaves getCount at 0. A failure of the latest request does the same, while a failure of a superseded request changes nothing. Filtering with whitespace empties the list in publishResults. A reply for an earlier query that arrives after a blank filter is ignored, so getCount stays 0.

@@ -42,8 +42,8 @@
 
     public String type;
     /**
-     * Stays empty until the first non-empty response arrives; getCount and getItem read it
-     * directly.
+     * Holds the suggestions for the latest query only. It is emptied when the latest query gets
+     * no results or fails, and when the text becomes blank; getCount and getItem read it directly.
      */
     public List<AutocompletePrediction> predictions = new ArrayList<>();
     public LatLngBounds bounds;
@@ -51,7 +51,8 @@
     public FindAutocompletePredictionsRequest.Builder requestBuilder;
     /**
      * Written on the filter's worker thread and read in the task callback; volatile makes the
-     * newest write visible to that callback.
+     * newest write visible to that callback. It is set to null when the text becomes blank, so
+     * replies and failures still in flight are dropped.
      */
     private volatile FindAutocompletePredictionsRequest latestRequest;
 
@@ -83,27 +84,40 @@
                         return;
                     }
                     List<AutocompletePrediction> list = response.getAutocompletePredictions();
-                    // A null or empty list keeps the previous predictions and only invalidates the
-                    // adapter, so the old suggestions stay in getCount and getItem.
+                    // A null or empty list means the current text matches nothing, so the
+                    // suggestions of an older query are dropped instead of staying selectable.
                     if (list != null && list.size() > 0) {
                         predictions = list;
                         notifyDataSetChanged();
                     } else {
-                        notifyDataSetInvalidated();
+                        clearPredictions();
                     }
                 }
             });
             autocompletePredictions.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // A failed request also leaves predictions unchanged.
-                    notifyDataSetInvalidated();
+                    // A failure of an older request is ignored like its reply would be; a failure
+                    // of the latest one leaves no suggestions that belong to the current text.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    clearPredictions();
                 }
             });
         }
 
         // Always null; the data arrives only through the listeners above.
         return null;
+    }
+
+    /**
+     * Empties the suggestions on the main thread; a fresh list is used because predictions may be
+     * the list taken from a response.
+     */
+    private void clearPredictions() {
+        predictions = new ArrayList<>();
+        notifyDataSetInvalidated();
     }
 
     @Override
@@ -164,9 +178,13 @@
                 FilterResults results = new FilterResults();
                 ArrayList<AutocompletePrediction> filterData = new ArrayList<AutocompletePrediction>();
 
-                // A null or blank constraint starts no request, so the last predictions remain.
+                // A null or blank constraint starts no request and forgets the latest one, so a
+                // reply still in flight for earlier text is dropped; publishResults then empties
+                // the list.
                 if (constraint != null && AppUtils.isNotBlank(constraint.toString())) {
                     filterData = fetchPredictions(constraint);
+                } else {
+                    latestRequest = null;
                 }
 
                 return results;
@@ -174,6 +192,10 @@
 
             @Override
             public void publishResults(CharSequence contraint, FilterResults results) {
+                // Runs on the main thread; non-blank text is served later by the task listeners.
+                if (contraint == null || !AppUtils.isNotBlank(contraint.toString())) {
+                    clearPredictions();
+                }
             }
         };
         return filter;
